The coupon list looks the same whichever tab it serves. Coupons that are unused, used or expired get identical rows, so on the used and expired tabs nothing in the row says the coupon can no longer be redeemed. Used and expired coupons should look inactive: drawn dimmed, with their status ("已使用" or "已过期") shown after the coupon name. Unused coupons should look exactly as they do now, and tapping any row should still open its details. The status codes "1", "2" and "3" should also be named once rather than left as bare strings.

Right now the fragment takes a status string from its arguments under the key "status". The factory getElecouponFragment puts it there, and loadListData reads it back only to pass it to UserTransactionFunction.getCouponLists. BindViewHolder never looks at it. Every row gets the same treatment: the value with a ¥ prefix, the plain coupon name, and the validity range from DateUtils.toYYYYMMDD2. The activity creates one fragment per tab with "1", "2" or "3", and those values mean unused, used and expired according to the class javadoc. A row on the expired tab is therefore indistinguishable from a row on the unused tab.

The information needed is already in hand. The server returns only coupons of the requested status, so every item in one fragment shares the fragment's status, and the bind step can decide how a row looks from the argument alone. Nothing per coupon needs to be inspected. That matters because I don't want to depend on the type or format of getOvertime or getGettime beyond passing them to DateUtils as the code already does. Working out expiry from dates would duplicate what the server already filtered and could disagree with it near a boundary.

For the look, I'll dim the whole row with itemView.setAlpha and append the status in full-width parentheses to the name text. The row layout has the three TextViews the code already finds: tv_coupon_value, tv_coupon_name and tv_coupon_time. A dedicated status view would need a layout id I can't rely on, so I'll reuse the name view and touch neither the layout nor the colour resources. Alpha works on any view and needs no new import. I'll set it on every bind, to 1f or 0.5f, rather than only for inactive rows. The base refresh fragment probably recycles holders, and although all rows in one fragment share a status, setting it both ways keeps the bind correct regardless.

The magic strings get names. I'll add public constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with the values "1", "2" and "3", and keep the javadoc meanings beside them. The activity passes literal strings today and keeps working, since the factory still takes a String and stores it unchanged. The argument key becomes a private KEY_STATUS with the same value "status". A small getStatus helper reads it, so loadListData and BindViewHolder share one place that knows the key. The request sent to getCouponLists is unchanged: the same status string, kPage and 20.

Two small static helpers decide the presentation. getStatusLabel returns "已使用" for STATUS_USED, "已过期" for STATUS_EXPIRED and null otherwise. isUsable is written as "neither used nor expired" rather than "equals unused". With that, an unexpected status value, should the server or a future tab ever introduce one, renders like today's rows, undimmed and without a suffix, instead of being greyed out by accident. The label and the alpha then agree for every input, because both treat only "2" and "3" as inactive.

Some things deliberately stay as they are. Tapping still opens CoupDetailActivity with the whole coupon serialized under "CouponModel" for every status, since viewing a used or expired coupon's details is still useful. The value text, the validity text, the failure toast and the isDestroy check in the callback are untouched. The coupon object itself is not modified; the suffix goes only into the TextView, so the serialized coupon passed to the detail screen still carries the bare name.

Two examples. On the used tab the status is "2". If a coupon's name is "满100减10", the name view today shows "满100减10" at full opacity. After the change it shows "满100减10（已使用）" with the row at alpha 0.5. On the unused tab the status is "1": getStatusLabel returns null, so the name is set exactly as before, and isUsable is true, so the alpha is 1f. That row is identical to today's. On the expired tab, "3" gives the suffix "（已过期）" and the same 0.5 alpha.

Edge cases: getArguments could be null only if someone constructs the fragment without the factory. The existing javadoc already warns against that, and loadListData would already fail in that case today, so I'm not adding a guard. A null status from a missing key would make both equals calls false: no label, full alpha, consistent with the unknown-status rule.

The comments need mending. The file header and the bind comment describe how a row looks, so each gains a sentence about dimming and the status suffix. The factory javadoc says only loadListData reads status, which becomes false once BindViewHolder reads it too, so I'll reword it.

A test should pin down the mapping. For getStatusLabel, "1" gives null, "2" gives "已使用", "3" gives "已过期", and null or an unknown value gives null. For isUsable, it is false only for "2" and "3". A rendering check should confirm that a bound row on a "2" fragment has alpha 0.5 and the suffixed name, that a "1" fragment's row matches the current output exactly, and that the request still carries the same status string as before.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's coupons of one status, page by page, and opens a coupon's details on
  * tap. The status comes from the fragment arguments set by the factory. Each load asks the server
  * for page kPage of 20 using the user's mobile, and the page goes to the base refresh fragment
- * through setListData.
+ * through setListData. Used and expired coupons are drawn dimmed, with their status shown after
+ * the coupon name.
  */
 package com.nq.nqclient.fragment;
 
@@ -29,13 +30,26 @@
  */
 public class ElecouponFragment extends BaseRefreshFragment<CouponModel> {
 
+    /** 未使用 */
+    public static final String STATUS_UNUSED = "1";
+    /** 已使用 */
+    public static final String STATUS_USED = "2";
+    /** 已过期 */
+    public static final String STATUS_EXPIRED = "3";
+
+    private static final String KEY_STATUS = "status";
+
+    /** Alpha applied to rows of coupons that can no longer be used. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
-     * Use this instead of the constructor, because loadListData reads status from the arguments.
+     * Use this instead of the constructor, because loadListData and BindViewHolder read status
+     * from the arguments.
      */
     public static ElecouponFragment getElecouponFragment(String status) {
         ElecouponFragment fragment = new ElecouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +57,7 @@
     @Override
     public void loadListData() {
         UserTransactionFunction.getCouponLists(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getMobile(),
-                getArguments().getString("status"), kPage, 20, new RequestCallback() {
+                getStatus(), kPage, 20, new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result, String errMsg) {
                         // The reply can arrive after the fragment is gone, and its views must not
@@ -69,12 +83,17 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
         // The value is prefixed with ¥, and validity is shown as get time to over time, both
-        // formatted by DateUtils.
+        // formatted by DateUtils. Coupons that can no longer be used carry their status after the
+        // name and are drawn dimmed.
         final CouponModel coupon = (CouponModel) item;
         RecycleviewViewHolder h = (RecycleviewViewHolder) holder;
+        String status = getStatus();
+        String label = getStatusLabel(status);
         ((TextView) h.findViewById(R.id.tv_coupon_value)).setText("¥" + coupon.getCoupons_value());
-        ((TextView) h.findViewById(R.id.tv_coupon_name)).setText(coupon.getCoupons_name());
+        ((TextView) h.findViewById(R.id.tv_coupon_name)).setText(label == null
+                ? coupon.getCoupons_name() : coupon.getCoupons_name() + "（" + label + "）");
         ((TextView) h.findViewById(R.id.tv_coupon_time)).setText(DateUtils.toYYYYMMDD2(coupon.getGettime()) + "-" + DateUtils.toYYYYMMDD2(coupon.getOvertime()));
+        h.itemView.setAlpha(isUsable(status) ? 1f : INACTIVE_ALPHA);
         // A tap passes the whole coupon, serialized under the key CouponModel, to the detail
         // screen.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +105,29 @@
             }
         });
     }
+
+    private String getStatus() {
+        return getArguments().getString(KEY_STATUS);
+    }
+
+    /**
+     * Only used and expired coupons count as unusable, so an unknown status looks like today's rows.
+     */
+    private static boolean isUsable(String status) {
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Returns the text shown after the coupon name for the given status, or null for coupons
+     * that can still be used.
+     */
+    private static String getStatusLabel(String status) {
+        if (STATUS_USED.equals(status)) {
+            return "已使用";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return null;
+    }
 }
